On the first registration page, the day-of-birth list always offers 31 days, so someone can pick 31 February or 31 April. The day list should match the chosen month, with February offering 29 days because the year may not be known yet. A chosen or restored day that the month does not have should be cleared, so that nobody submits a date that cannot exist.

The dobDay field builds its options once, as a fixed list of 31 entries, and updateMonth only writes the value and error of dobMonth. Nothing in updateMonth links the two fields, so the day list stays the same whichever month the user picks. The fragment binds the day dropdown to both the options and the value of the day state, so the user really is offered days that the chosen month lacks. The date validator probably rejects such a date later, but it is better not to offer it at all.

I want the list to come from a small function of the month, getDays, used both when dobDay is initialised and whenever updateMonth runs. Months 4, 6, 9 and 11 give 30 days, month 2 gives 29, and anything else gives 31, including a missing or non-numeric month. I considered using the year as well, to tell 28 days from 29. However, the user may choose the year last, and every place that changes or clears the year would then have to rebuild the days. Leaving 29 February for a common year to the date validator keeps the dependency on the month alone. I expect the validator to catch that case, but this still has to be checked.

The selected day needs care too, because a value outside the options would leave the dropdown bound to an entry that does not exist. Take day "31" followed by month "2". Today dobMonth becomes "2" while dobDay keeps "31" and its 31 options. With the new behaviour dobDay becomes null and offers 29 options, so the user has to choose again. I prefer clearing the day to moving it to the 29th, since a birth date should not be altered silently. With day "15" and month "4", the day stays "15" and only the list shrinks, from 31 entries to 30.

The stored data needs the same rule. If the store holds day "31" and month "2", dobDay restores "31" today, whereas it should start as null with 29 options. Applying the rule at initialisation also means that a later updateMonth call with the same month has no day left to clear. In updateMonth I leave the day's error as it is, so an error already shown for a missing day survives a change of month. The option labels still go through formatDayLabel, and the values remain plain numbers as text.

A test should pin down the option count for months "2", "4" and "12" and for no month at all. It should also cover "31" being cleared by a change to February, "15" surviving a change to April, and a stored "31" with month "2" starting empty. Going from February back to January should bring back all 31 options without restoring the cleared day. On the screen side, it is worth checking that rebinding the day dropdown copes with a null value after a selection.

@@ -109,13 +109,13 @@
     private val countryCodesDropdown: MutableStateFlow<DropdownState<CountryPhoneCode>> =
         MutableStateFlow(DropdownState<CountryPhoneCode>(options = emptyList()))
     /**
-     * Offers 31 days whatever the month, so a day such as 31 can be picked for any month; values
-     * are the plain numbers "1" to "31", and only the labels pass through formatDayLabel.
+     * Offers the days of the stored month, and updateMonth rebuilds the list when the month
+     * changes; a stored day which that month does not have is not restored.
      */
     private val dobDay: MutableStateFlow<RegisterDropdownData> = MutableStateFlow(
         RegisterDropdownData(
-            value = registrationData.value.dobDay,
-            options = List(31) { DropdownOption(label = formatDayLabel("${it + 1}"), value = "${it + 1}") }
+            value = dayWithin(registrationData.value.dobDay, getDays(registrationData.value.dobMonth)),
+            options = getDays(registrationData.value.dobMonth)
         )
     )
     /**
@@ -427,9 +427,34 @@
         return day
     }
 
+    /**
+     * Returns the selectable days of the given month, or 31 days when no month is chosen. February
+     * has 29 days, because the year may still be unknown. Values are plain numbers as text, and
+     * only the labels pass through formatDayLabel.
+     */
+    private fun getDays(month: String?): List<DropdownOption> {
+        val lastDay = when (month?.toIntOrNull()) {
+            2 -> 29
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return List(lastDay) { DropdownOption(label = formatDayLabel("${it + 1}"), value = "${it + 1}") }
+    }
+
+    /**
+     * Returns the day unchanged, or null when it lies beyond the last of the given days.
+     */
+    private fun dayWithin(day: String?, days: List<DropdownOption>): String? =
+        day?.takeUnless { (it.toIntOrNull() ?: 0) > days.size }
+
     private fun updateMonth(value: String?): String? {
         val month = validateMonth(value)
         dobMonth.value = dobMonth.value.copy(value = value, error = month)
+
+        // The day list follows the month, and a chosen day that the month does not have is
+        // cleared so that the user picks it again.
+        val days = getDays(value)
+        dobDay.update { it.copy(value = dayWithin(it.value, days), options = days) }
 
         return month
     }
